Every request URL in the app is assembled by hand: a caller takes an endpoint constant and glues on query text such as "memberId=…&pageIndex=…&pageSize=…&token=…". Nothing escapes the values, so a token or search term containing a space, '&', '=' or Chinese text can corrupt the query. GetAppDownloadUrl, unlike the others, needs its own '?'. Callers should be able to hand over an endpoint and its parameters and get back a correct, escaped URL, including the usual paging parameters, without knowing which endpoints already end in '?'. Existing constants and hand-built URLs must keep working unchanged.

This class is the single place where the app learns where its requests go. Every endpoint outside the _Test group is a compile-time constant made from mingBo_Base_Path plus a service path, and all of them except GetAppDownloadUrl end in '?'. The header comment spells out the intended use: the caller appends only the query text. Across the program, that query text is always built by plain string concatenation. One list screen writes "memberId="+memberId+"&pageIndex="+page+"&pageSize="+Connect.pageSize. Others write "&pageSize=" + Connect.pageSize + "&token=" + token. Nothing in that path escapes anything.

That is the weakness I want to address. Names and values go onto the wire exactly as they are. A token with a '+' or '=' in it, a search term with a space, or any Chinese text arrives at the service mangled or split into extra parameters. A null value turns into the literal text "null". Each caller also has to know the shape of the constant it starts from. GetAppDownloadUrl's comment warns that a query added to it must bring its own separator. That is easy to miss, because every neighbouring constant behaves the other way.

The fix belongs here, because this class already owns the knowledge of what the URLs look like. I will add a public static builder. It takes an endpoint and name/value pairs as a varargs Object array and returns the finished URL. Names sit at even positions and values follow them. Both are converted with toString and escaped through URLEncoder with UTF-8. I will also add a paging variant, because nearly every list request carries the same three trailing parameters. It appends pageIndex, pageSize and token after any caller-supplied pairs, in that order, which matches how the existing hand-built list URLs order them.

I also considered other shapes for this. One is a small mutable builder object. Another is a Map parameter. A Map loses ordering unless the caller picks a LinkedHashMap, and order matters if the result is to look like today's URLs. A builder object is more ceremony than a constants class deserves. Varargs pairs keep a call on one line, much like the concatenations they replace.

Choosing the separator is the part that has to be exact. If the endpoint already ends in '?' or '&', the first pair is appended with nothing in front. If the endpoint contains a '?' anywhere else, it already holds a query, so the first pair gets '&'. Otherwise it gets '?'. Every later pair gets '&'. With no pairs at all, the endpoint comes back untouched, trailing '?' included. The service already receives exactly that today when a caller appends an empty string.

Here are two concrete examples. For GetAppDownloadUrl with the pair "type", "android", a caller today has to remember to write mingBo_Base_Path + "/GetAppDownloadUrl" + "?type=android". The builder yields mingBo_Base_Path + "/GetAppDownloadUrl?type=android" because the endpoint has no '?'. For GetMemberFans, page 2, Connect.pageSize, token "ab c" and the pair "memberId", 7, the hand-built form sends "...GetMemberFans?memberId=7&pageIndex=2&pageSize=10&token=ab c" with a raw space. The paging helper gives "...GetMemberFans?memberId=7&pageIndex=2&pageSize=10&token=ab+c".

That example exposes the one encoding choice worth flagging. URLEncoder produces form encoding, so a space becomes '+' rather than %20. Query strings are normally decoded the same way on the server side, so this is probably fine for this service. Still, someone should check it against a real request carrying a space before callers move over wholesale.

Several edge cases need firm rules. Nulls are the first. A null endpoint is a programming error, and I will reject it with IllegalArgumentException. A null varargs array, from passing (Object[]) null explicitly, is treated as no pairs. A null name is rejected, because there is nothing sensible to send. A null value drops its pair entirely instead of sending "null". The same rule makes a null token simply vanish from a paged URL. An odd number of items means the caller mis-paired something, and that gets an IllegalArgumentException naming the count.

The paging helper validates its own numbers. A negative pageIndex or a pageSize of zero or less is rejected. I deliberately do not decide whether pages count from 0 or 1. The screens probably differ there, and today's behaviour should not change.

Page size is an explicit argument rather than a read of Connect.pageSize. The class keeps four separate mutable page sizes, and the caller is the one who knows whether it is loading name traces, topics, persons or generic data. I will add a line to the page-size comment saying so.

The paging helper builds one combined array, caller pairs first and the three paging pairs after, and hands it to the main builder. Odd-length caller input therefore still trips the pairing check, since adding six items preserves the parity. The checks live in one place.

UTF-8 goes into a private static final field next to the other string fields near the top. It is final on purpose. The neighbouring key strings are plain statics that any code can reassign, and the request encoding should not be open to that. The UnsupportedEncodingException that URLEncoder declares cannot really occur, because every Java platform must support UTF-8. I will wrap it in IllegalStateException rather than make callers handle a checked exception.

Nothing existing changes meaning. Every constant stays final, with the same name and the same text. The mutable statics keep their defaults, and every concatenation in the callers compiles and produces what it does today. The imports for URLEncoder and UnsupportedEncodingException are new. The header comment needs a sentence pointing at the helpers. GetAppDownloadUrl's comment has to say that only hand-built queries must bring their own separator, because the helpers supply it. The comment on the token and type strings stays true, since the helpers never read Connect.token and the caller passes the real token.

A test should pin down several behaviours. It should cover the three separator cases: an endpoint ending in '?', one with no '?', and one with an existing query such as "x?a=1". It should check that no pairs returns the endpoint unchanged, and that null values are skipped. The escaping of a space, '&', '=' and a Chinese character should be tested. The pairing and paging checks should each throw IllegalArgumentException. Finally, a test should check the exact parameter order that the paging helper produces.

@@ -3,11 +3,17 @@
  * full request URLs of the remote service. Every endpoint outside the _Test group is built by
  * joining mingBo_Base_Path with a service path, so changing the base moves them all at once. All
  * of those endpoints but the last end in '?', so a caller appends only the query text, e.g.
- * mingBo_Base_Path + "/GetBlogs?" + "a=1". The URL constants are final, while the message,
+ * mingBo_Base_Path + "/GetBlogs?" + "a=1". Callers that would rather not assemble and escape that
+ * text by hand can pass an endpoint and name/value pairs to buildUrl, which picks the separator
+ * and URL-encodes each part, or to pagedUrl, which also appends the usual pageIndex, pageSize and
+ * token parameters after any others. The URL constants are final, while the message,
  * page-size and key fields are plain statics that any code can reassign for the whole process.
  */
 package com.dalvonex.android.app.api;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class Connect {
 	/**
 	 * Not final, so assigning it anywhere changes the text every later reader sees.
@@ -17,7 +23,8 @@
 	
 	/**
 	 * Four separate page sizes; a change to one lasts for the rest of the process and leaves the
-	 * other three as they are.
+	 * other three as they are. pagedUrl takes the size as an argument rather than reading one of
+	 * these, so the caller picks the field that matches the list it is loading.
 	 */
 	public static int pageSize_mingJi = 4; // 默认的每页显示的名迹数	
 	public static int pageSize_topic = 6; // 默认的每页显示的专题数
@@ -33,6 +40,11 @@
 	 * Starts with a slash, so it joins onto a path that has no trailing slash.
 	 */
 	public static String webview = "/webviewCache";
+	/**
+	 * Charset used to escape query names and values in buildUrl. Final, unlike the fields above,
+	 * so the encoding of request parameters cannot be changed from elsewhere at run time.
+	 */
+	private static final String QUERY_CHARSET = "UTF-8";
 
 	
 	/**
@@ -215,8 +227,95 @@
 	public  static final String SendAppMessage =mingBo_Base_Path + "/SendAppMessage?";
 	
 	/**
-	 * The only endpoint here without a trailing '?', so any query a caller adds must bring its own
-	 * separator.
+	 * The only endpoint here without a trailing '?', so any query a caller adds by hand must bring
+	 * its own separator; buildUrl and pagedUrl supply it.
 	 */
 	public  static final String GetAppDownloadUrl =mingBo_Base_Path + "/GetAppDownloadUrl";
+
+	/**
+	 * Joins an endpoint and name/value pairs into one request URL. Names sit at even positions and
+	 * their values right after them; each name and value is URL-encoded as UTF-8, so spaces, '&',
+	 * '=' and non-ASCII text reach the service as data rather than breaking the query. A pair whose
+	 * value is null is left out instead of being sent as the text "null". The first pair is joined
+	 * with nothing when the endpoint already ends in '?' or '&', with '&' when it already holds a
+	 * query, and with '?' otherwise; later pairs are joined with '&'. With no pairs the endpoint
+	 * comes back unchanged.
+	 */
+	public static String buildUrl(String endpoint, Object... params) {
+		if (endpoint == null) {
+			throw new IllegalArgumentException("endpoint must not be null");
+		}
+		if (params == null) {
+			return endpoint;
+		}
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException("params must come in name/value pairs, got "
+					+ params.length + " items");
+		}
+		StringBuilder url = new StringBuilder(endpoint);
+		String separator = separatorFor(endpoint);
+		for (int i = 0; i < params.length; i += 2) {
+			Object name = params[i];
+			Object value = params[i + 1];
+			if (name == null) {
+				throw new IllegalArgumentException("parameter name at position " + i + " is null");
+			}
+			if (value == null) {
+				continue;
+			}
+			url.append(separator)
+					.append(encode(name.toString()))
+					.append('=')
+					.append(encode(value.toString()));
+			separator = "&";
+		}
+		return url.toString();
+	}
+
+	/**
+	 * Like buildUrl, but appends pageIndex, pageSize and token after the given pairs, in that order,
+	 * which is the order the list requests use. pageSize is taken as an argument so the caller
+	 * passes whichever of pageSize_mingJi, pageSize_topic, pageSize_person or pageSize fits; a null
+	 * token is left out like any other null value.
+	 */
+	public static String pagedUrl(String endpoint, int pageIndex, int pageSize, String token,
+			Object... params) {
+		if (pageIndex < 0) {
+			throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+		}
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		Object[] extra = params == null ? new Object[0] : params;
+		Object[] all = new Object[extra.length + 6];
+		System.arraycopy(extra, 0, all, 0, extra.length);
+		int i = extra.length;
+		all[i++] = "pageIndex";
+		all[i++] = pageIndex;
+		all[i++] = "pageSize";
+		all[i++] = pageSize;
+		all[i++] = "token";
+		all[i] = token;
+		return buildUrl(endpoint, all);
+	}
+
+	/**
+	 * Text to put before the first parameter: nothing if the endpoint already ends in '?' or '&',
+	 * '&' if it already carries a query, '?' otherwise.
+	 */
+	private static String separatorFor(String endpoint) {
+		if (endpoint.endsWith("?") || endpoint.endsWith("&")) {
+			return "";
+		}
+		return endpoint.indexOf('?') >= 0 ? "&" : "?";
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is required on every Java platform, so this cannot happen in practice.
+			throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+		}
+	}
 }
